The pull test covers three running rows but leaves gaps in what it checks. It never confirms that every row has actually left running, and the pull also returns after about 60 seconds with rows still running. For the task whose callback throws, it checks only `callbackresult`, so it does not show that the extraction still succeeded or that its image names were rewritten. Nothing shows that a later pull leaves finished rows alone and calls no receiver again.

The test should pin all of this down. A pull that stops early, marks a failed callback as a failed extraction, or repeats callbacks should make it fail.

The test builds three history rows. Two come through the form, one with a `TestReceiver` callback and one with a `FailingReceiver` callback that always throws. The third is saved by hand with task id 42 and the callback text "null". It then calls `CvpMserviceExample.pull()`, which by its own comment returns once no row is running or after about 60 seconds. Afterwards the test checks the done row in full, checks the unknown row's status, progress text and callback result, and checks only `callbackresult` of the failing-callback row plus the count of three calls to the throwing receiver.

The first weak spot is the 60-second exit of `pull`. The test takes whatever `pull` returns and never asks why it returned. Suppose the throwing callback makes the pull stall until the timeout and leaves that row in "running" with `callbackresult` already "false". Every present assertion still passes. The test name promises that the pull ends every running task, and nothing checks that promise over all rows. I want a check that walks the returned rows and fails with the offending task id if any `extractstatus` is still "running". I put it in a small helper because I also need it after a second pull. Its message, "task <id> is still running", names the row, so a failure points at it directly.

The second spot is the failing-callback row itself. A receiver that throws is a callback problem, not an extraction problem. That task was created through the same form with the same document as the done task, so the algorithm server holds it. Its row should end as "success" with the same "复杂文档提取完成" progress text. Its first image name should start with "tempfile/", just as the done row's does. Today a pull that wrongly turned a callback failure into a failed extraction would pass unnoticed. It would also pass if it skipped the temporary-file rewrite for that task. I assert all three on that row and keep the existing `callbackresult` check, now through a local variable.

Reading the first image name takes a two-line JSON chain: parse `layoutdata_tag`, take the first block, its `images` array, the first image, and `imageName`. I need it for three rows now, the done row, the failing row and the done row again after the second pull. So I move the chain into a private helper next to `row`. The done-row assertion keeps its meaning and still stores the name in `imageUrl`, which the callback-content check uses as before.

The third spot is repeated pulls. A pull is meant to end running tasks. Once none remain, calling it again must not touch finished rows or fire callbacks a second time. A pull that picked rows by "has a callback", rather than by status, would call `TestReceiver` twice. It would also call the throwing receiver another three times. I add a second `pull()` after the existing checks. Since no row is running it should return without waiting. Then I assert that the done row is still success with the same image URL and `callbackresult` "true", and that the unknown row is still "failed" with "false". The failing row's result must still be "false". Finally `received.size()` must still be 1 and `failingCalls` still 3.

I considered letting the second pull retry the failed callback, but I decided against it. The existing comment says the throwing receiver is tried three times for its one task before `callbackresult` becomes false. That reads as a finished retry policy inside one pull, not a debt carried into the next. Pinning "no further calls" matches that comment. A later decision to retry across pulls would need to be stated explicitly and would show up here.

I also sharpen the setup. The comment on `extract` says each call opens its own form and so creates a separate task. If both calls returned the same id, `row(rows, done)` and `row(rows, failingCallback)` would find the same row. The failing-row assertions would then contradict the done-row ones in confusing ways. A direct check right after the second `extract` call, that the two ids differ, turns that into a clear message naming the repeated id. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The same import serves the running-row helper.

Some example values make this concrete. Take a pull that hits its timeout with the failing-callback row left at extractstatus "running" and callbackresult "false". The present assertions all pass: the done row is success, task 42 is failed, the failing row's callbackresult is "false", and the count is 3. With the new checks, the running-row walk fails right after the pull, with "task" followed by that row's id and "is still running". Now take a pull that behaves but calls back on every invocation. After the second pull, `received.size()` would be 2 and `failingCalls` 6. The new assertions report 1 expected against 2, where today the test ends before any second pull.

Some edge cases remain. The unknown row is saved with a Long task id and matched as text "42", and `row` already handles that, so the second pull's lookups use the same helper unchanged. The image helper assumes at least one block with at least one image. That holds for the done row today, since the existing chain already assumes it. For the failing row it is exactly what I want to assert, so an index error there is an honest failure. `assertNoneRunning` compares with `"running".equals(...)`, so a null status does not throw and counts as not running. The status assertions that follow catch a wrong value anyway.

Nothing else in the file changes. `extract` and the receiver registrations stay as they are, and so do the saved unknown row and every existing assertion with its expected text. The header comment describes what the test checks, so I extend it with the three new expectations: no running rows, a success with rewritten images for the throwing-callback task, and a quiet second pull. Otherwise it would understate the test.

What the test now pins down is this. Every row leaves running in one pull. A throwing receiver affects only `callbackresult`, not the extraction outcome or the image rewrite. Ended tasks are final: a further pull changes none of them and calls no receiver again.

@@ -3,11 +3,14 @@
  * callback, one whose callback throws, and a row for task 42 that only the database holds. After
  * CvpMserviceExample.pull waits for the rows to leave running, the first must be success with
  * image names rewritten to temporary URLs that also reach its callback, the unknown task must be
- * failed, and both failing callbacks recorded as false.
+ * failed, and both failing callbacks recorded as false. No row may still be running afterwards,
+ * the task with the throwing callback must still be success with rewritten image names, and a
+ * second pull must leave every row as it is and call no receiver again.
  */
 package kd.ai.cvp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,21 @@
         throw new AssertionError("no row of task " + taskId);
     }
 
+    /** Returns the name of the first image of the first layout block of the row. */
+    private static String firstImageName(DynamicObject row) {
+        return JSON.parseArray(row.getString("layoutdata_tag")).getJSONObject(0)
+                .getJSONArray("images").getJSONObject(0).getString("imageName");
+    }
+
+    private static void assertNoneRunning(DynamicObject[] rows) {
+        for (DynamicObject row : rows) {
+            // pull also returns after about 60 seconds with rows still running, so the test has to
+            // check that it did not stop for that reason.
+            assertFalse("task " + row.getString("taskid") + " is still running",
+                    "running".equals(row.getString("extractstatus")));
+        }
+    }
+
     @Test
     public void thePullEndsEveryRunningTaskAndCallsBack() throws Exception {
         // Callbacks may run on another thread than the test, hence a thread-safe list and counter
@@ -73,6 +91,9 @@
         });
         String done = extract("TestReceiver");
         String failingCallback = extract("FailingReceiver");
+        // Each extract call must create its own task, otherwise the rows below could not be told
+        // apart.
+        assertFalse(done + " was issued twice", done.equals(failingCallback));
         // Saved directly with an id the algorithm server never issued, to see how the pull ends a
         // task it cannot find.
         DynamicObject unknown = new DynamicObject("cvp_ctie_history");
@@ -83,12 +104,12 @@
 
         // Returns only after no row is running or about 60 seconds have passed.
         DynamicObject[] rows = CvpMserviceExample.pull();
+        assertNoneRunning(rows);
 
         DynamicObject doneRow = row(rows, done);
         assertEquals("success", doneRow.getString("extractstatus"));
         assertEquals("复杂文档提取完成", doneRow.getString("progressinfo"));
-        String imageUrl = JSON.parseArray(doneRow.getString("layoutdata_tag")).getJSONObject(0)
-                .getJSONArray("images").getJSONObject(0).getString("imageName");
+        String imageUrl = firstImageName(doneRow);
         // The image name now starts with tempfile/, so it was replaced by a URL from the temporary
         // file cache.
         assertTrue(imageUrl, imageUrl.startsWith("tempfile/"));
@@ -103,9 +124,30 @@
         // A task that could not be found gets no successful callback, so callbackresult is false.
         assertEquals("false", unknownRow.getString("callbackresult"));
 
-        assertEquals("false", row(rows, failingCallback).getString("callbackresult"));
+        DynamicObject failingRow = row(rows, failingCallback);
+        // Only the callback failed, so the extraction itself still ends as success and its image
+        // names are rewritten like those of the first task.
+        assertEquals("success", failingRow.getString("extractstatus"));
+        assertEquals("复杂文档提取完成", failingRow.getString("progressinfo"));
+        String failingImageUrl = firstImageName(failingRow);
+        assertTrue(failingImageUrl, failingImageUrl.startsWith("tempfile/"));
+        assertEquals("false", failingRow.getString("callbackresult"));
         // The failing receiver is called three times for its one task before callbackresult is set
         // to false.
         assertEquals(3, failingCalls.get());
+
+        // A second pull finds no running row, so it must change no row and call no receiver again,
+        // not even the one whose callback failed.
+        DynamicObject[] again = CvpMserviceExample.pull();
+        assertNoneRunning(again);
+        DynamicObject doneAgain = row(again, done);
+        assertEquals("success", doneAgain.getString("extractstatus"));
+        assertEquals(imageUrl, firstImageName(doneAgain));
+        assertEquals("true", doneAgain.getString("callbackresult"));
+        assertEquals("failed", row(again, "42").getString("extractstatus"));
+        assertEquals("false", row(again, "42").getString("callbackresult"));
+        assertEquals("false", row(again, failingCallback).getString("callbackresult"));
+        assertEquals(1, received.size());
+        assertEquals(3, failingCalls.get());
     }
 }
